The shared HTTP client base only knows how to send GET and POST requests. Subclasses that need to update a resource with PUT or remove one with DELETE have no supported way to do it and would have to build requests, headers and bodies by hand, outside the conventions the base class already applies. Please extend the base client so that PUT and DELETE can be sent, with or without a Bearer token, and behave just like the existing POST and GET support. That means the same body labelling, accept headers, debug logging, result handling and connection error. Existing GET and POST behaviour must not change.

Today the class supports exactly two verbs. POST goes through doJwtSecuredPost or doUnSecuredPost, which build the request with createDefaultHttpPost. GET goes through doJwtSecureGet or doUnSecureGet, which build it with createDefaultGetRequest. Every request then passes through sendRequest, which logs in debug mode, executes on a fresh minimal client, converts the response through httpResponseToResultObj, and turns any IOException into SasIdpExternalHttpConnectionError. Apart from the body logging, none of that depends on the verb. The only other verb-specific parts are the factory methods and the small amount of request shaping done before sendRequest. That is why PUT and DELETE are missing rather than hard to add. The class is meant to be the one place where requests to external services are shaped, and a subclass that needs to update or delete a resource currently has nowhere to turn.

There is one obvious shortcut. A subclass could build an HttpPut itself and hand it straight to sendRequest, which already accepts any HttpUriRequest. This works for execution, but it skips the conventions the base class enforces. The body is labelled with type plus charset, the accept header is sent only for a non-blank response type, and a null or empty token is silently omitted. It also exposes a real gap in logRequest. It decides whether to read a body by comparing the method name with HttpPost.METHOD_NAME and then casts to HttpPost. A PUT would therefore log an empty body, even though it carries one. So the support belongs in the base class, next to the POST and GET code it mirrors.

For PUT I want createDefaultHttpPut to behave exactly like createDefaultHttpPost. Rather than copy the URI, config, entity and accept-header lines a second time, I move them into a private helper that takes an HttpEntityEnclosingRequestBase. Both HttpPost and HttpPut extend that class, so the helper can call setURI, setConfig, setEntity and addHeader on either. createDefaultHttpPost keeps its signature and still calls createHttpPost first. A subclass that overrides createHttpPost is therefore still honoured, and the steps run in the same order: URI, then config, then entity, then the optional accept header. SoapClient calls createDefaultHttpPost directly with "application/soap+xml" and "text/xml", and it gets the same request it gets today.

The public-facing pair for PUT, doJwtSecuredPut and doUnSecuredPut, takes the same parameter list as the POST pair. A subclass such as RestClient could then wrap them the way it wraps the POST methods today, passing its default config, JSON content types and UTF-8. I keep the POST behaviour for the URI: it goes through URI.create with no empty check, so an unparseable uri raises IllegalArgumentException just as it does for POST. PUT is a body-carrying sibling of POST, and giving it different input rules would be surprising.

DELETE follows the GET side instead. doJwtSecureGet and doUnSecureGet return null without sending anything when the url is null or empty. A DELETE has no body and has the same shape as a GET, so doJwtSecuredDelete and doUnSecuredDelete do the same. createDefaultDeleteRequest mirrors createDefaultGetRequest line for line. The accept header comes from contentType.getMimeType(), so contentType must be non-null, and after that the URI and config are set. I considered giving DELETE an optional body. HttpDelete in this library is not an entity-enclosing request, though, and nothing in the class suggests one is needed.

The Bearer header logic appears twice already, once for POST and once for GET, and PUT and DELETE would need it too. I pull it into a private addBearerToken helper that takes an HttpUriRequest and a jwt, and adds "Authorization: Bearer <jwt>" only when StringUtils.isNotEmpty(jwt). The two existing call sites switch to it. The condition and the header text stay identical, so a null or empty token still sends the request without authorization and raises no error. The explanatory comment that sat above the POST check moves onto the helper and now speaks of "the request" rather than "the POST", because it covers four verbs.

logRequest changes from a method-name comparison to an instanceof check on HttpEntityEnclosingRequest, and it casts to that interface before calling getEntity. For the existing types nothing changes. HttpPost implements that interface, so POST bodies are still read, and HttpGet does not, so GET still logs an empty string. PUT now has its body logged, and DELETE logs an empty body like GET. The check also no longer depends on a request whose method reads "POST" actually being an HttpPost, which the old cast assumed. The debug message text, including its "postbody" label, stays as it is, because log texts are not part of this request.

The comments that the new verbs make false have to be corrected. The file header says the class builds and sends GET and POST requests, and it should now list all four. The comment in sendRequest says logRequest reads "the POST entity", and that becomes the entity of a POST or PUT. The comment in logRequest says only POST bodies are read, and it now says that requests carrying an entity, POST and PUT, are read, while GET and DELETE log an empty body. The repeatability note in sendRequest still holds, because PUT bodies are also StringEntity instances.

The factories get two new protected methods, createHttpPut and createDeleteRequest. They return new HttpPut and new HttpDelete, and they sit beside createGetRequest and createHttpPost. Subclasses can then substitute the request objects for the new verbs just as they can for the old ones, which is the point the header comment makes about the create* methods.

The imports need HttpEntityEnclosingRequest from org.apache.http, plus HttpDelete, HttpEntityEnclosingRequestBase and HttpPut from org.apache.http.client.methods. All of these come from the HttpClient library the file already uses.

Here is a concrete PUT. Suppose doJwtSecuredPut is called with jwt "abc", body "{}", request type "application/json", response type "application/json" and UTF-8. Under the present code there is no such method, and a hand-built HttpPut sent through sendRequest would log "postbody:" with nothing after it. Under the new code the request carries "Content-Type: application/json; charset=UTF-8", "accept: application/json" and "Authorization: Bearer abc", and the debug log shows the body "{}". If jwt is "", the Authorization header is absent and nothing is thrown.

Here is a concrete DELETE. doUnSecuredDelete with url "" returns null and never calls sendRequest, exactly as doUnSecureGet does today for an empty url. With a non-empty url and ContentType.APPLICATION_JSON, the request has "accept: application/json" and no body, and a connection failure surfaces as SasIdpExternalHttpConnectionError with the message "Could not connect to " followed by the URI, as it does for GET.

The existing callers are unaffected. RestClient calls createHttpClient, createDefaultGetRequest, the GET methods and the POST methods with the same arguments as before, and every one of those keeps its signature and behaviour. SoapClient calls createDefaultHttpPost and sendRequest, and both keep their signatures. The POST and GET paths run the same steps in the same order, with the header logic moved into a helper.

Tests should pin down several things. createDefaultHttpPut must produce the same Content-Type and accept header as createDefaultHttpPost for the same arguments, and a blank response type must produce no accept header. Both PUT and DELETE must add the Authorization header only for a non-empty token. The DELETE methods must return null for a null or empty url without creating a client. createDefaultDeleteRequest must use the MIME type for accept. A subclass overriding createHttpPost must still have its instance used. With debug enabled, a PUT body must appear in the log while a DELETE logs an empty body. Finally, a regression test should check that POST and GET requests carry exactly the headers they carry today.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends GET and POST requests with Apache HttpClient, optionally adding a Bearer token,
+ * Builds and sends GET, POST, PUT and DELETE requests with Apache HttpClient, optionally adding a Bearer token,
  * and turns each response into an HttpResult. Every request goes through sendRequest, which opens
  * a fresh minimal client, executes the request, reads the whole body into a string, and closes the
  * client and the response before returning. I/O failures surface as
@@ -17,12 +17,16 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -38,11 +42,7 @@
                 String reqContentType, String respContentType, Charset charSet) throws SasIdpExternalHttpConnectionError {
         HttpPost post = createDefaultHttpPost(uri, body, config, reqContentType, respContentType, charSet);
         
-        // Adds the header only for a non-empty jwt, so a null or empty token sends the POST
-        // without authorization and raises no error.
-        if (StringUtils.isNotEmpty(jwt)) { // not null and not empty
-            post.addHeader("Authorization", "Bearer " + jwt);
-        }
+        addBearerToken(post, jwt);
         
         return sendRequest(post);
 
@@ -55,9 +55,25 @@
 		return sendRequest(post);
     }
 
+    protected HttpResult doJwtSecuredPut(String uri, String jwt, String body, RequestConfig config,
+                String reqContentType, String respContentType, Charset charSet) throws SasIdpExternalHttpConnectionError {
+        HttpPut put = createDefaultHttpPut(uri, body, config, reqContentType, respContentType, charSet);
+
+        addBearerToken(put, jwt);
+
+        return sendRequest(put);
+    }
+
+    protected HttpResult doUnSecuredPut(String uri, String body, RequestConfig config,
+            String reqContentType, String respContentType, Charset charSet) throws SasIdpExternalHttpConnectionError {
+        HttpPut put = createDefaultHttpPut(uri, body, config, reqContentType, respContentType, charSet);
+
+        return sendRequest(put);
+    }
+
     protected HttpResult sendRequest(HttpUriRequest request) throws SasIdpExternalHttpConnectionError {
-        // Logging runs before execution because logRequest reads the POST entity; a StringEntity
-        // is repeatable, so the body is still there for the send.
+        // Logging runs before execution because logRequest reads the entity of a POST or PUT; a
+        // StringEntity is repeatable, so the body is still there for the send.
         if (LOGGER.isDebugEnabled()) {
             logRequest(request);
            
@@ -91,10 +107,11 @@
 
 	private void logRequest(HttpUriRequest request) {
 		String body = StringUtils.EMPTY;
-		// Only POST bodies are read; any other method logs an empty body string.
-		if(HttpPost.METHOD_NAME.equalsIgnoreCase(request.getMethod())){
+		// Only requests that carry an entity (POST and PUT) have their bodies read; GET and DELETE
+		// log an empty body string.
+		if(request instanceof HttpEntityEnclosingRequest){
 			try {
-			    body = EntityUtils.toString(((HttpPost)request).getEntity());
+			    body = EntityUtils.toString(((HttpEntityEnclosingRequest)request).getEntity());
 			} catch (ParseException e) {
 			    LOGGER.debugv("could not log the http request body", e);
             } catch (IOException ioe) {
@@ -111,20 +128,35 @@
     protected HttpPost createDefaultHttpPost(String uri, String body, RequestConfig config, String requestContentType,
             String responseContentType, Charset charSet) {
         HttpPost post = createHttpPost();
-        post.setURI(URI.create(uri));
-        post.setConfig(config);
+        configureEntityRequest(post, uri, body, config, requestContentType, responseContentType, charSet);
+        return post;
+    }
+
+    /**
+     * Builds a PUT the same way createDefaultHttpPost builds a POST: the same uri rule, the same
+     * body labelling and the same optional accept header.
+     */
+    protected HttpPut createDefaultHttpPut(String uri, String body, RequestConfig config, String requestContentType,
+            String responseContentType, Charset charSet) {
+        HttpPut put = createHttpPut();
+        configureEntityRequest(put, uri, body, config, requestContentType, responseContentType, charSet);
+        return put;
+    }
+
+    private void configureEntityRequest(HttpEntityEnclosingRequestBase request, String uri, String body,
+            RequestConfig config, String requestContentType, String responseContentType, Charset charSet) {
+        request.setURI(URI.create(uri));
+        request.setConfig(config);
 
         ContentType ct = ContentType.create(requestContentType, charSet);
         StringEntity entity = new StringEntity(body, ct);
-        post.setEntity(entity);
+        request.setEntity(entity);
 
         // The accept header is added only for a non-blank response type; a blank one leaves the
         // server to choose.
         if (StringUtils.isNotBlank(responseContentType)) {
-            post.addHeader("accept", responseContentType);
-        }
-        
-        return post;
+            request.addHeader("accept", responseContentType);
+        }
     }
 
     protected HttpResult doJwtSecureGet(String url, String jwt, RequestConfig requestConfig,
@@ -135,9 +167,7 @@
         if (!StringUtils.isEmpty(url)){
                 HttpGet httpGet = createDefaultGetRequest(url, requestConfig, contentType);
                 
-                if (StringUtils.isNotEmpty(jwt)) { // not null and not empty
-                    httpGet.addHeader("Authorization", "Bearer " + jwt);
-                }
+                addBearerToken(httpGet, jwt);
                 
                 restResult = sendRequest(httpGet);
         }
@@ -165,6 +195,48 @@
 		return httpGet;
 	}
 
+    protected HttpResult doJwtSecuredDelete(String url, String jwt, RequestConfig requestConfig,
+            ContentType contentType) throws SasIdpExternalHttpConnectionError {
+        HttpResult restResult = null;
+        // Mirrors the GET methods: a null or empty url skips the request and returns null.
+        if (!StringUtils.isEmpty(url)) {
+            HttpDelete httpDelete = createDefaultDeleteRequest(url, requestConfig, contentType);
+
+            addBearerToken(httpDelete, jwt);
+
+            restResult = sendRequest(httpDelete);
+        }
+
+        return restResult;
+    }
+
+    protected HttpResult doUnSecuredDelete(String url, RequestConfig requestConfig,
+            ContentType contentType) throws SasIdpExternalHttpConnectionError {
+        HttpResult restResult = null;
+        if (!StringUtils.isEmpty(url)) {
+            HttpDelete httpDelete = createDefaultDeleteRequest(url, requestConfig, contentType);
+            restResult = sendRequest(httpDelete);
+        }
+        return restResult;
+    }
+
+    protected HttpDelete createDefaultDeleteRequest(String url, RequestConfig requestConfig, ContentType contentType) {
+        HttpDelete httpDelete = createDeleteRequest();
+        // As for GET, contentType must be non-null and its MIME type becomes the accept header.
+        httpDelete.addHeader("accept", contentType.getMimeType());
+        httpDelete.setURI(URI.create(url));
+        httpDelete.setConfig(requestConfig);
+        return httpDelete;
+    }
+
+    // Adds the header only for a non-empty jwt, so a null or empty token sends the request
+    // without authorization and raises no error.
+    private void addBearerToken(HttpUriRequest request, String jwt) {
+        if (StringUtils.isNotEmpty(jwt)) { // not null and not empty
+            request.addHeader("Authorization", "Bearer " + jwt);
+        }
+    }
+
     protected CloseableHttpClient createHttpClient() {
         // A new minimal client per request means connections are not pooled across calls;
         // sendRequest closes it afterwards.
@@ -177,6 +249,14 @@
 
     protected HttpPost createHttpPost() {
         return new HttpPost();
+    }
+
+    protected HttpPut createHttpPut() {
+        return new HttpPut();
+    }
+
+    protected HttpDelete createDeleteRequest() {
+        return new HttpDelete();
     }
 
     /**
